The Weibo expandable list adapter reaches into the caller's account list the same way in several places. It repeats the chain that walks from a group to its items to one child in the child count, in the child lookup, in the child row and again in the click handler. The child row also does work that never shows up on screen: it blanks a label it then fills, and it builds a padded text view that is never attached. The lookups and the row setup should be simpler, and every screen and click behaviour should stay exactly as it is.

Today the adapter has no single place that turns a position into an entity. getGroup and getGroupView each call account.get(groupPosition) on their own. getChildrenCount walks account.get(groupPosition).getExpandableItems().size(). getChild, getChildView and the onClick inside getChildView each spell out the full account.get(groupPosition).getExpandableItems().get(childPosition) chain, and the last two add getTitle() on the end. getChild returns Object, as the interface requires, so the adapter cannot reuse its own method to get a typed child. That is probably why the chain was copied each time.

getChildView has two further problems. It calls tt.setText("") and then, three lines later, sets the same view to the child's title. The blank value never lasts past the method. It also asks getTextView() for a new TextView, sets its left padding to 50, and then drops it. The view is never added to clayout, so it only costs an allocation per row and misleads anyone reading the method into looking for a second label.

I plan three small private, typed helpers next to getTextView. groupAt returns account.get(groupPosition) as an ExpandableEntity<WeiboServiceEntity>. childrenCountOf returns the size of that group's items. childAt returns the WeiboServiceEntity at the given child position. The public interface methods keep their signatures and Object return types. getGroup, getChildrenCount and getChild simply delegate. getGroupView reads the title through groupAt. getChildView and its listener read the title through childAt. I prefer helpers to reusing the public getChild with a cast, because a cast at each call site would be just as noisy as the chain it replaces. I also do not want to cache the entity in a local before the listener is created. The comment in onClick says the title is re-read at click time through the captured positions, so it follows whatever the list holds at that moment. Calling childAt(groupPosition, childPosition) inside onClick keeps that promise exactly, and the comment stays true.

In the child row, the label is set once to childAt(groupPosition, childPosition).getTitle(). The orientation call stays, and the dead getTextView() local with its setPadding goes. getTextView itself stays as a package-visible method. Other code in the package may probably still call it, and nothing here needs it removed.

Take group 0 holding two children whose titles are "A" and "B", and a bind of child 1. Today tt first shows "", then "B", and a detached TextView padded 50 on the left is created and discarded. After the change tt goes straight to "B" and nothing else is built. The finished row looks the same. If the caller later reorders group 0's items so that index 1 holds "A", a tap on that row today stores "A" in GlobalVar.IWB_Name and sends message 0. With childAt in onClick it still stores "A", because the lookup still happens at click time.

Edge cases should behave the same because the helpers make the same calls in the same order. A groupPosition past the end of account still throws from account.get. A childPosition past the group's items still throws from the items' get. getChildrenCount still throws the same way for a bad group. Nothing new guards these, on purpose, since the interface callers only pass positions below the counts we report. The wraparound in logos[groupPosition % logos.length] is untouched. For group 5 it still picks logos[1].

Nothing outside this class needs to change. No public name, return type or message value moves. GlobalVar.IWB_Name is still set before mhandler.sendEmptyMessage(0), so a handler that reads the name when it runs still sees the chosen title. The combined ids of 0, the observers that are ignored, isEmpty returning false and hasStableIds returning true all stay as they are. None of them concerns the position lookups.

A test should build an adapter over two groups with known children and check several things. getGroupCount and getChildrenCount should report the sizes. getGroup and getChild should return the very same entity instances from the list. The child row's civ label should show the child's title. After the caller swaps two children, a click on the row should set GlobalVar.IWB_Name to the title now at that position and send message 0 to the handler.

@@ -74,6 +74,20 @@
 		return textView;
 	}
 
+	// 按位置取出分组实体
+	private ExpandableEntity<WeiboServiceEntity> groupAt(int groupPosition) {
+		return account.get(groupPosition);
+	}
+
+	private int childrenCountOf(int groupPosition) {
+		return groupAt(groupPosition).getExpandableItems().size();
+	}
+
+	// 按位置取出子项实体
+	private WeiboServiceEntity childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).getExpandableItems().get(childPosition);
+	}
+
 	/**
 	 * ExpandableListAdapter itnerface implements方法
 	 */
@@ -91,7 +105,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return account.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -99,12 +113,11 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return account.get(groupPosition).getExpandableItems().size();
+		return childrenCountOf(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return account.get(groupPosition).getExpandableItems()
-				.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -140,7 +153,7 @@
 		}
 		TextView textView = (TextView) glayout.findViewById(R.id.gtv);
 		textView.setTextColor(Color.BLACK);
-		textView.setText(account.get(groupPosition).getExpandableTitle());
+		textView.setText(groupAt(groupPosition).getExpandableTitle());
 		return glayout;
 	}
 
@@ -150,12 +163,8 @@
 		LinearLayout clayout = (LinearLayout) LayoutInflater.from(_context)
 				.inflate(R.layout.weibo_child_layout, null);
 		TextView tt = (TextView) (clayout.findViewById(R.id.civ));
-		tt.setText("");
 		clayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView = getTextView();
-		tt.setText(account.get(groupPosition).getExpandableItems()
-				.get(childPosition).getTitle());
-		textView.setPadding(50, 0, 0, 0);
+		tt.setText(childAt(groupPosition, childPosition).getTitle());
 
 		clayout.setOnClickListener(new View.OnClickListener() {
 
@@ -163,8 +172,8 @@
 			public void onClick(View v) {
 				// Re-reads the title at click time through the captured positions, so it follows
 				// the list's content at that moment, not when the row was built.
-				String IWB_Name = account.get(groupPosition)
-						.getExpandableItems().get(childPosition).getTitle();
+				String IWB_Name = childAt(groupPosition, childPosition)
+						.getTitle();
 				// Set before the message is sent so the handler can read the chosen name when it
 				// runs.
 				GlobalVar.IWB_Name = IWB_Name;
